The database helper can count the rows whose String field matches a value, on one field or on three at once, but it cannot return those rows. To read them, a caller has to load the whole table and filter it in Java. Callers should be able to fetch exactly the rows those counts report, as detached copies, in the same way they already fetch whole tables.

Today the only way to read many rows at once is the one-argument `findAll`. It copies every row of the class out of Realm through `copyFromRealm`. The filtered reads, `find` and `findDataTask`, stop at `findFirst` and compare an Integer. Counting is richer. One `dataSize` overload compares a single String field, and another chains three String `equalTo` conditions. So a caller can learn that three rows match but cannot obtain them. The only way is to pull the full table with `findAll(clazz)` and filter it in Java, which copies rows it does not need and repeats the query logic.

The fix is a filtered `findAll` that mirrors the two String `dataSize` forms argument for argument. The one-field form takes field and value. The three-field form takes three field and value pairs, chained with `equalTo` exactly as the count chains them. Each builds the same query and ends in `findAll()` handed to `realm.copyFromRealm`, as the existing `findAll` does. The results stay detached and match the class header's promise.

I considered a String overload of `find` instead. A call such as `find(clazz, "x", null)` would then become ambiguous between the Integer and String versions. That could break an existing call site, and `find` only returns one row anyway. Overloading `findAll` with three or seven arguments cannot clash with its one-argument form, so every current call compiles as before.

Behaviour on edge cases follows the count. When nothing matches, `copyFromRealm` of empty results gives an empty list, never null, which matches the "empty when the table is empty" promise of the plain `findAll`. A null value goes straight to `equalTo(field, (String) null)`, just as it does in `dataSize`. So a nullable field matches its null rows in both places, and the two stay consistent. An unknown field name makes Realm throw, as it does for the count. The existing comment on `dataSize` contrasts it only with `find`. I extend it to point at the new overloads so a reader knows the count and the fetch take the same arguments.

Take a table whose rows have `status` "open", "open" and "closed". `dataSize(clazz, "status", "open")` gives 2 today. The only fetch, `findAll(clazz)`, returns all 3 rows, and the caller must discard one. With the new overload, `findAll(clazz, "status", "open")` returns a list of 2 unmanaged objects. `findAll(clazz, "status", "missing")` returns an empty list. For the three-field form, a row set where only one row matches all three pairs gives a count of 1 and a list of 1. A test should pin exactly this: for several inputs, the size of the filtered `findAll` equals the corresponding `dataSize`. It should also check that the returned objects are unmanaged, so changing them outside a transaction does not throw.

@@ -79,6 +79,23 @@
     }
 
     /**
+     * Returns an unmanaged list of every row whose String field equals value, the rows that
+     * dataSize with the same arguments counts; empty when nothing matches.
+     */
+    public <T extends RealmObject> List<T> findAll(Class<T> clazz, String field, String value) {
+        return realm.copyFromRealm(realm.where(clazz).equalTo(field, value).findAll());
+    }
+
+    /**
+     * Like the one-field findAll, but all three pairs must match, as in the three-field dataSize.
+     */
+    public <T extends RealmObject> List<T> findAll(Class<T> clazz, String field, String value,
+                                                   String field2, String value2, String field3, String value3) {
+        return realm.copyFromRealm(realm.where(clazz).equalTo(field, value).equalTo(field2, value2)
+                .equalTo(field3, value3).findAll());
+    }
+
+    /**
      * Returns null when no row matches.
      */
     public <T extends RealmObject> T findDataTask(Class<T> clazz, int id) {
@@ -106,7 +123,8 @@
     }
 
     /**
-     * Compares a String field, unlike find, which compares an Integer.
+     * Compares a String field, unlike find, which compares an Integer. The filtered findAll
+     * overloads take the same arguments and return the rows this counts.
      */
     public long dataSize(Class clazz, String field, String id) {
         return realm.where(clazz).equalTo(field, id).count();
